When trusted certificates sign each other in a circle, building the chain keeps going round until it fails with "Certificate chain too long", although a trusted certificate was reached early on. In milder cases the returned chain lists the same certificate twice. Once trust is reached, no certificate should be listed again and such chains should be accepted, so that valid peers are not refused.

Each pass in clean takes the last certificate in the result and first asks trustRootIndex for a trusted signer. The only guard against repetition there is the test result.size > 1 || current != trustedCert, which covers nothing but a leaf that is itself the trusted certificate. As soon as the result holds two entries, whatever the index returns is appended, even if it already stands further up. The walk therefore has no notion of having come back to a place it has been, and only MAX_SIGNERS stops it.

Take a leaf L signed by X, where the trusted set holds X, issued by Y, and Y, issued by X. Today the result grows as L, X, Y, X, Y and so on until the passes run out and the SSLPeerUnverifiedException for a chain that is too long is thrown. With the new check, the pass that starts at Y gets X back from the index, sees it in the result and returns L, X, Y. That is sound: the listed X is the very certificate the index has just returned as trusted, and every link up to it has been followed by signature.

Raising MAX_SIGNERS would only make the circle longer. Returning the result at the limit when foundTrustedCert is set would avoid the exception but hand back a list full of repeats. Testing membership in the result deals with the cause, and it also absorbs the leaf case: a leaf equal to its trusted signer is already listed, so the result stays just the leaf and the old size condition is no longer needed.

The search through the remaining certificates has a smaller form of the same problem. Removing a matched entry does not help when the peer sends an equal certificate twice. If T is trusted, and its self-signed issuer R is not trusted but is sent twice, L, T, R, R comes back today, because the second R signs the first. Skipping listed signers gives L, T, R. I apply that skip only when foundTrustedCert is set. Before that point, a repeated certificate could conceivably lead on to another signer that does reach trust, and I do not want to refuse a chain that passes now.

Callers notice that circular trusted chains return a list where they used to throw, and that repeats after trust disappear. A walk that returns to a listed trusted certificate also ends there, rather than trying further signers from it. The comment above the final throw has to mention this new way of ending, and the contract deserves a short description on clean. Tests should pin the X and Y circle to exactly L, X, Y, the doubled R to L, T, R, a trusted self-signed leaf to a single entry, and a circle with no trusted member to an SSLPeerUnverifiedException.

@@ -31,6 +31,14 @@
         }
     }
 
+    /**
+     * Returns the leaf of [chain] followed by its signers, each one signing the cert before it.
+     *
+     * Once a trusted cert is reached, no cert that is already in the result is added again. Trusted
+     * certs that sign each other in a circle therefore end the result after each is listed once.
+     *
+     * @throws SSLPeerUnverifiedException if no trusted cert is reached or the chain is too long.
+     */
     override fun clean(
         chain: List<Certificate>, hostname: String
     ): List<Certificate> {
@@ -49,9 +57,12 @@
             // If we find a trusted root cert, stick it on
             val trustedCert = trustRootIndex.findByIssuerAndSignature(current)
             if (trustedCert != null) {
-                // Skips appending when the leaf itself is the trusted cert, so it is not listed
-                // twice.
-                if (result.size > 1 || current != trustedCert) result.add(trustedCert)
+                // A trusted cert that is already listed ends the chain. Either it is the leaf
+                // itself, or certs that sign each other have led back to it. Following it again
+                // would only repeat the same certs until MAX_SIGNERS is used up.
+                if (trustedCert in result) return result
+
+                result.add(trustedCert)
 
                 // The trusted certificate might be self-signed. If so, stop now, even if
                 // there are remaining certificates that have not been added to the result
@@ -67,6 +78,9 @@
             val remaining = queue.iterator()
             while (remaining.hasNext()) {
                 val signer = remaining.next() as X509Certificate
+                // The peer may send a cert more than once. With a trusted cert already reached, a
+                // listed signer adds nothing. Before that it may still lead to a trusted one.
+                if (foundTrustedCert && signer in result) continue
                 if (checkSignedBy(current, signer)) {
                     // Removed so no cert can be matched twice.
                     remaining.remove()
@@ -83,7 +97,8 @@
             } else return result
         }
 
-        // Reached when MAX_SIGNERS passes end without a self-signed trusted root or a dead end.
+        // Reached when MAX_SIGNERS passes end without a self-signed trusted root, a trusted cert
+        // that is already listed, or a dead end.
         throw SSLPeerUnverifiedException("Certificate chain too long: $result")
     }
 
